When a case in the gameplay rules test fails partway, it can leave the game in a state that breaks the cases after it. The scene setup only restarts the level once it has already failed. A player that has just died, with the level not yet failed, is moved into the next scene still dead, and the delayed failure then lands in the middle of that scene. The item-walking case also keeps the gamepad's right button held if its check fails. Each scene should begin with a live player and no held buttons, so one failure is not reported as several.

The scene helper sets up every case. It runs a small block on the game thread that calls restartGame only when the play state is not PLAY. It then waits for the player's immunity to wear off, lets two frames pass, writes and imports the level, and moves, refills and drops the player it gets from the play screen. Its comment says a finished level is restarted first, and that is the only recovery it attempts. It never looks at whether the player is alive.

That leaves a gap. The hazards case kills the player on purpose with the circle, the water and the lava. It asserts that the level fails some time after a death, which the hazards comment gives as 2 s. Suppose an assertion fails right after one of those deaths, for example just after the circle takes the last life and before respawnPlayer runs. JUnit moves straight on to the next test, and the next scene call finds the state still PLAY. It does not restart. The immunity wait passes at once, because a dead player is probably not immune, and the helper then sets the position and life of a player whose dead flag is still set. The next test stomps, jumps or walks with a dead player. A moment later the pending failure switches the state to GAMEOVER under it. One real failure then shows up as a run of unrelated ones.

I see two ways to repair it. One is to call respawnPlayer or restartGame while the state is still PLAY. I have no evidence of what restartGame does mid-level, or whether respawnPlayer cancels the pending failure. The other is to let the rule the test already relies on finish its work. If the play screen's player is dead, I wait on the game thread, up to 200 frames, for the state to become GAMEOVER. Then the existing branch restarts the level the same way it does after the hazards case ends in GAMEOVER. That path is proven, because every test that runs after the hazards test starts from exactly that state. If the player died long ago and the level has already failed, the wait returns at frame 0 and nothing changes. If the player is alive, the wait is skipped entirely, so passing runs see only the frame that the check itself runs on.

The check reads the player through gl, like the rest of the helper, so it runs on the game thread. I wrap the wait in assertTrue. If the level never fails within 200 frames, that is a genuine breach of the fail-after-death rule, and it should be reported rather than ignored. The comment on the helper has to say that a dead player also leads to a restart.

The second leak is in the case that walks over items. It calls touchDown on the right pad and then asserts on within. Only if that assertion passes does it call touchUp. When the items are not all collected in 100 frames, the AssertionError skips the release. The right button stays pressed on the play screen's UI, and every later scene starts with the player walking right, which upsets every position-based check that follows. The action case does not have this problem, because it presses and releases on consecutive lines before checking anything.

For that I add a small helper that presses a gamepad button and waits for a check within a number of frames. It releases the button in a finally block and returns whether the check held. The item case then asserts on the helper's result. On success the order of events is the same as today: press, frames until the items are gone, release, then the counter checks. On failure the button is released before the AssertionError propagates. An exception thrown inside the check, which framesUntil turns into an AssertionError, is covered the same way.

Consider two examples. The circle case fails after the life reaches 0. Today the next test's scene moves the dead player and proceeds, and the state flips to GAMEOVER during that test's first case. With the change, scene sees isDead and waits. The state becomes GAMEOVER within the 200-frame limit, restartGame runs, and the new scene starts with a live player. In the item case, if the star were missed, today right stays held for every later test. With the change, the case still fails on the same assertion, but the button is already up.

No check is dropped or loosened. The counter assertions in the item case stay as they are. Scene callers get the same player back. Only runs that fail, or that leave a dead player behind, take the new path.

@@ -72,9 +72,15 @@
 
     /**
      * Loads the records on ground 20 wide with its top at y 2, keeps the play screen's player and
-     * puts it at x, y with the life given, falling; a finished level is restarted first.
+     * puts it at x, y with the life given, falling; a finished level is restarted first, and so is
+     * one whose player is still dead from an earlier case.
      */
     private static Player scene(float x, float y, int life, String... records) {
+        // A dead player fails the level 2 s later: wait for that rather than moving the dead player
+        // into the new scene and having the level fail under it.
+        if (gl(() -> ((Player) play.getPlayer()).isDead())) {
+            assertTrue(within(200, () -> play.getState() == States.GAMEOVER));
+        }
         run.run(() -> {
             if (play.getState() != States.PLAY) play.restartGame();
         });
@@ -116,6 +122,20 @@
 
     private static View pad(String textureKey) {
         return run.view(play.getGamePlayUi(), textureKey);
+    }
+
+    /**
+     * Holds the gamepad button down while checking, up to the frames given, and lets it go even when
+     * the check never holds or throws, so a failing case leaves no button held for the next one.
+     */
+    private static boolean holdUntil(String textureKey, int frames, Callable<Boolean> check) {
+        View button = pad(textureKey);
+        run.touchDown(button, 0);
+        try {
+            return within(frames, check);
+        } finally {
+            run.touchUp(button, 0);
+        }
     }
 
     /**
@@ -320,10 +340,7 @@
         scene(6, 2, 1, e("ITMC", 6, 8, 2.1f, 0.8f, 0.8f), e("ITMB", 6, 9.5f, 2.1f, 0.8f, 0.8f),
                 e("ITMS", 6, 11, 2.1f, 0.9f, 0.9f));
         int coins = gl(GameplayStats::getCoin);
-        View right = pad("right");
-        run.touchDown(right, 0);
-        assertTrue(within(100, () -> world.items.size == 0));
-        run.touchUp(right, 0);
+        assertTrue(holdUntil("right", 100, () -> world.items.size == 0));
         assertEquals(coins + 1, (int) gl(GameplayStats::getCoin));
         assertEquals(1, (int) gl(GameplayStats::getBullet));
         assertEquals(1, (int) gl(GameplayStats::getStar));
